Level one's controls are barely covered. The only gameplay input check is one swipe east plus a restart-button drag that must not move the cube. Nothing checks a swipe the other way, or a swipe made while the cube is still rolling, though one existing comment relies on such a swipe failing. Nothing checks that the restart button actually restarts the level, or that tapping the camera button does what the menu key does. A regression in any of these would go unnoticed, so the tests should play level one through these controls.

Today the gameplay input on level one is exercised in one place, touchGoesToTopComponentThatTakesInput. It drags from the restart button's centre southward and asserts no step is counted. It then drags from (150, 160) to (250, 160) and asserts step 1 and RotatingCube.state 43002. It waits for state 43001 and checks that a drag with the cube's input off counts nothing. That test is about routing, not about playing. Only one direction is swiped, the restart button is used only as something a swipe must not pass through, and the camera slider is only ever moved by the menu key in menuKeySlidesTheCameraSliderToItsEndShiftAndBack.

There is one assumption the file already leans on but never checks. The comment before the wait says waiting for 43001 "ensures that the failed move below comes from the disabled input, not from a move still running". So a swipe during a running move is expected to fail, yet no test pins that down. If moves started queuing or stacking, that comment would quietly become wrong and nothing would catch it.

I want a small gameplay input section before the rules tests with three cases. The first covers opposite swipes and a swipe during a move. The second covers the restart button doing its job. The third covers the camera button reached by a real tap. All three play the level the way a player does, through host.drag and host.tap on pixel points, like the rest of the file.

For the direction case I pick east and then west. That is the only second direction I can rely on without knowing the board. Rolling west after rolling east puts the cube back on the start cell, and level one must hold that cell, so the move cannot be off the board. Swiping south or north from the start could hit an edge on a level I cannot inspect, and the test would then fail for the wrong reason.

The sequence starts with a swipe of +100 pixels in x. As today, that gives step 1 and state 43002. A west swipe of -100 pixels follows at once, while the state is still 43002, and the step number must stay 1. After the cube settles it must still be 1, so a dropped swipe is not quietly replayed later. A second west swipe after settling gives step 2 and state 43002 again. With the present code the only observable figures are the east swipe's step 1 and state 43002. The new case adds the 1, 1, 2 sequence for the dropped and accepted west swipes.

For restart, I swipe east once (step 1), wait for the cube to settle, and tap the restart button's centre. A tap has no movement, so it is the button's click and not a swipe. The test then waits up to five seconds until the step number is 0 and the level is ready again. Waiting on the step number as well as readiness matters. Right after the settled move the cube is already at 43001, the camera still and the slider stopped, so readiness alone would pass before the restart took effect. Finally one more east swipe must count as step 1 with state 43002, which shows the restarted level takes moves again.

For the camera button, the menu key test already states what turning the camera off means. The button is unchecked, the slider's transition starts, the slider refuses input while sliding, and it ends ScreenMetrics.screenSmallSideRip higher than its recorded top. The new case taps center(cameraButton) and asserts the same things. It also asserts the step number stays 0 and the state stays 43001, since the tap is the button's and must not reach the cube. Then the menu key brings the slider back to the recorded top, and the button must be checked again. That shows the tap and the key drive one shared state rather than two that can drift apart.

There is an alternative I decline: one large test that swipes, restarts and toggles the camera in sequence. Each case here has its own failure meaning, and the file's style is one behaviour per test on a fresh GameHost. Three focused tests keep a failure readable.

Several pieces of the existing code become shared, so I pull them into helpers. playLevelOne's readiness condition is now needed twice: inside playLevelOne and again after a restart. It becomes a levelReady(host) predicate holding exactly the same three parts: RotatingCube.state == 43001, !SceneGameplay.cameraMoving, and the slider's transition not started. playLevelOne then waits on levelReady with the same five seconds, so its behaviour does not change. The comment describing readiness moves to the predicate so it stays true.

The wait for state 43001 within five seconds appears in the touch test and is needed repeatedly in the new cases. It becomes cubeSettles(host). It throws Exception as runUntil does in every caller here. The touch test's wait uses it, with the same condition and timeout, and that test's comment stays accurate.

The swipes all start where the existing cube swipe starts, (150, 160). That point is known to reach the cube over the hidden results dialog. A swipe(host, dx, dy) helper drags from there by the given pixels, so east is (100, 0) and west is (-100, 0). West therefore ends at x 50, still on screen. The existing touch test keeps its literal drags; the helper is only for the new cases.

The class header comment lists what the file covers, so it gains a sentence on the gameplay input tests. The one-line class javadoc mentions the game's swipes and board buttons too. Neither the rules tests nor any existing check is loosened.

Edge cases the tests must not trip on: each new test builds its own host through playLevelOne, so static state like RotatingCube.state starts from the same ready point. Lambdas capture host, scoreBoard, slider and top, which are final or effectively final. The camera test uses the same 3000 ms budget as the menu key test for the slide, and the restart wait uses the same 5000 ms as level loading.

@@ -3,9 +3,11 @@
  * switching and which scene takes input, touches routed to the topmost node that accepts them, and
  * content loading with textures re-uploaded on a new GL surface. It also covers buttons, the
  * results dialog's counting number views, slider transitions and the sound manager's rebuild after
- * a player fails. The rules tests check the screen metrics, atlas coordinate files and easing
- * curves on their own. Helpers reach private nodes through GameHost.field and turn rip centres
- * into the pixel points that taps and drags take.
+ * a player fails. The gameplay input tests play level one by swipes and the interaction board's
+ * buttons: opposite swipes, a swipe during a running move, restart and the camera button. The
+ * rules tests check the screen metrics, atlas coordinate files and easing curves on their own.
+ * Helpers reach private nodes through GameHost.field and turn rip centres into the pixel points
+ * that taps and drags take.
  */
 package com.nordano.rollit;
 
@@ -58,7 +60,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The engine (com.nordano.lib) as the game uses it: scenes, touches, loading, buttons, numbers, transitions, sound. */
+/**
+ * The engine (com.nordano.lib) as the game uses it: scenes, touches, loading, buttons, numbers, transitions, sound,
+ * and the game's swipes and board buttons on level one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
 
@@ -114,7 +119,7 @@
 		assertEquals(43002, RotatingCube.state);
 		// Waiting for the state to return to 43001 ensures that the failed move below comes from
 		// the disabled input, not from a move still running.
-		assertTrue(host.runUntil(() -> RotatingCube.state == 43001, 5000));
+		assertTrue(cubeSettles(host));
 
 		// not while the cube's input is off
 		gp.getRotatingCube().userInteractionEnabled = false;
@@ -324,6 +329,86 @@
 		}
 	}
 
+	// ---- gameplay input ----
+
+	/**
+	 * Opposite swipes take the cube one cell and back, two steps; a swipe made while a move still runs is
+	 * dropped and counts no step, neither at once nor after the move ends.
+	 */
+	@Test
+	public void oppositeSwipesMoveThereAndBackAndASwipeDuringAMoveIsDropped() throws Exception {
+		GameHost host = playLevelOne();
+		ScoreBoard scoreBoard = (ScoreBoard) host.scene(1).findComponentByClass(ScoreBoard.class);
+
+		swipe(host, 100, 0);
+		assertEquals(1, scoreBoard.getStepNumber());
+		assertEquals(43002, RotatingCube.state);
+
+		// The west swipe comes while the east move still runs (state 43002), so it is neither a
+		// move nor a step, and it is not replayed once the cube comes to rest.
+		swipe(host, -100, 0);
+		assertEquals(1, scoreBoard.getStepNumber());
+		assertTrue(cubeSettles(host));
+		assertEquals(1, scoreBoard.getStepNumber());
+
+		// Once the cube rests the same west swipe is a move: it rolls back onto the start cell,
+		// which level one must hold, and counts the second step.
+		swipe(host, -100, 0);
+		assertEquals(2, scoreBoard.getStepNumber());
+		assertEquals(43002, RotatingCube.state);
+		assertTrue(cubeSettles(host));
+	}
+
+	/** The restart button takes the level back to its start: no steps, the cube at rest, ready for a move. */
+	@Test
+	public void restartButtonStartsTheLevelAgain() throws Exception {
+		final GameHost host = playLevelOne();
+		SceneGameplay gp = (SceneGameplay) host.scene(1);
+		final ScoreBoard scoreBoard = (ScoreBoard) gp.findComponentByClass(ScoreBoard.class);
+		swipe(host, 100, 0);
+		assertEquals(1, scoreBoard.getStepNumber());
+		assertTrue(cubeSettles(host));
+
+		// A tap has no movement, so it is the button's click and not a swipe. The level is ready
+		// again before the restart too, so the wait also needs the step number back at 0.
+		host.tap(center(child(gp, InteractionBoard.class, "restartButton")));
+		assertTrue(host.runUntil(() -> scoreBoard.getStepNumber() == 0 && levelReady(host), 5000));
+
+		// The restarted level takes moves and counts them from one again.
+		swipe(host, 100, 0);
+		assertEquals(1, scoreBoard.getStepNumber());
+		assertEquals(43002, RotatingCube.state);
+	}
+
+	/** Tapping the camera button does what the menu key does: it unchecks the button and slides the slider away. */
+	@Test
+	public void cameraButtonTapSlidesTheCameraSliderLikeTheMenuKey() throws Exception {
+		GameHost host = playLevelOne();
+		SceneGameplay gp = (SceneGameplay) host.scene(1);
+		ScoreBoard scoreBoard = (ScoreBoard) gp.findComponentByClass(ScoreBoard.class);
+		final ZNode slider = child(gp, InteractionBoard.class, "cameraSliderView");
+		BLCheckButton cameraButton = child(gp, InteractionBoard.class, "cameraButton");
+		int top = slider.getFrameInRip().top;
+		assertTrue(cameraButton.isSelected());
+
+		host.tap(center(cameraButton));
+		assertFalse(cameraButton.isSelected());
+		assertTrue(slider.getTransition().isStarted());
+		assertFalse("no input while sliding", slider.userInteractionEnabled);
+		// The tap is the button's: the cube did not move.
+		assertEquals(0, scoreBoard.getStepNumber());
+		assertEquals(43001, RotatingCube.state);
+
+		assertTrue(host.runUntil(() -> !slider.getTransition().isStarted(), 3000));
+		assertEquals(top - ScreenMetrics.screenSmallSideRip, slider.getFrameInRip().top);
+
+		// The menu key then brings it back and checks the button again, so the tap and the key
+		// share one state.
+		menuKey(host);
+		assertTrue(host.runUntil(() -> slider.getFrameInRip().top == top, 3000));
+		assertTrue(cameraButton.isSelected());
+	}
+
 	// ---- rules ----
 
 	@Test
@@ -376,16 +461,30 @@
 		Settings.setCurrentLevel(1);
 		LevelLoader.getInstance().askToLoadLevel(1);
 		host.idle();
-		// Ready means the cube state is 43001, the camera is not moving and the slider's
-		// transition has stopped; the test waits up to five seconds for all three.
-		assertTrue(host.runUntil(() -> RotatingCube.state == 43001 && !SceneGameplay.cameraMoving
-				&& !child(host.scene(1), InteractionBoard.class, "cameraSliderView").getTransition().isStarted(), 5000));
+		// Waits up to five seconds for the level to be ready for a move.
+		assertTrue(host.runUntil(() -> levelReady(host), 5000));
 		return host;
 	}
 
 	private static boolean menuKey(GameHost host) {
 		// Does not idle the host; callers check the slider at once or wait with runUntil.
 		return host.activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+	}
+
+	/** Ready for a move: the cube state is 43001, the camera is not moving and the slider's transition has stopped. */
+	private static boolean levelReady(GameHost host) {
+		return RotatingCube.state == 43001 && !SceneGameplay.cameraMoving
+				&& !child(host.scene(1), InteractionBoard.class, "cameraSliderView").getTransition().isStarted();
+	}
+
+	/** Waits up to five seconds for the cube to come to rest in state 43001 after a move. */
+	private static boolean cubeSettles(GameHost host) throws Exception {
+		return host.runUntil(() -> RotatingCube.state == 43001, 5000);
+	}
+
+	/** A swipe by the given pixels from (150, 160), the point over the hidden results dialog that reaches the cube. */
+	private static void swipe(GameHost host, int dx, int dy) {
+		host.drag(new Point(150, 160), new Point(150 + dx, 160 + dy));
 	}
 
 	private static int drawn(NumberView2D view) {
